The null-tolerant readers only cover values stored under a key in an object. For arrays there is a single reader, which returns an object at an index. When an array holds plain values such as strings, numbers or nested arrays, a caller has to fall back to the raw org.json calls and handle JSONException, nulls and out-of-range indexes alone. Index-based reading of strings, ints, doubles, longs and nested arrays should follow the same rules as the key-based readers, with the same reader names and the same defaults. A missing element, a JSON null, a wrong type or a null array should give the default and never throw.

The class promises null-tolerant reading over org.json. For a JSONObject it delivers that for every shape a value can take: getString, getInt, getDouble, getLong, getArray and getObject each take an object and a key, and each turns a missing key, a JSON null, a wrong type or a null container into a fixed default. For a JSONArray there is only getObject(JSONArray, int). So an array of plain values has no safe reader at all. That covers arrays of strings, arrays of numbers, and arrays of arrays.

A caller that walks such an array today has two choices, and both are poor. It can call array.getString(i) or array.getInt(i) directly and wrap every call in its own try/catch for JSONException, repeating the "null"/"Null" handling that getString applies to keyed values. Or it can misuse getObject(array, i). For an element that is not an object, that call throws inside the reader, logs a warning and returns a new empty JSONObject, and the real value is lost. Some screens in the program already read per-index objects this way and then pull a double out of each, which shows how much the code base leans on these wrappers.

The fix I want is to add the missing index-based readers as overloads of the existing names: getString, getInt, getDouble, getLong and getArray, each taking a JSONArray and an int. I reuse the names rather than inventing new ones because getObject already has exactly this pair of overloads. A caller who knows getObject(array, i) will expect getString(array, i) to exist and to behave like its keyed twin. Java resolves the overloads by the static type of the first argument. No existing call that passes a JSONObject and a String can bind to the new methods, so every current caller keeps the method it binds to today.

Each new reader copies the rules of its keyed counterpart. getString(JSONArray, int) gives StringUtils.empty() for a null array, for a null or out-of-range element, and for the text values "null" and "Null". getInt, getDouble and getLong give 0, 0.0 and 0L. getArray(JSONArray, int) gives emptyArray(), the shared instance, just as getArray(JSONObject, String) does for a missing or null key. I keep that sharing on purpose. The EMTPY_ARRAY comment already warns that callers must not add to it, and handing out a fresh array only from the index overload would make the two getArray readers disagree for no gain.

The key detail is how org.json treats indexes. JSONArray.isNull(index) is true both for a JSON null element and for an index outside the array, because it works through opt, which yields null in both cases. getObject(JSONArray, int) already relies on this, as its inline comment says. The new readers test isNull(index) before any typed getter, so an out-of-range or negative index never reaches getString(index) or getInt(index). It goes straight to the default, and it is not logged, the same way a missing key is quiet in the keyed readers. Only a real type mismatch reaches the catch block. One example is a non-numeric string read as int. Another is a number read as an array.

For the warnings I follow the format already used by getObject(JSONArray, int): "Failed to get the ... of array - index [%s/%s] %s", with the index, the array length and the exception. That keeps log lines greppable in the same way for every array reader. It also avoids dumping the whole array text into the log, which the keyed readers do with the whole object.

A short example shows the difference. Take the array ["5", null, "null", 7, "abc", [1,2]]. Today the only safe call is getObject(array, 0). It throws internally because "5" is not an object, logs, and returns {}. Anything beyond that means raw calls with their own error handling. With the new readers, getString(array, 0) returns "5". getString(array, 1) and getString(array, 2) both return "", the first because the element is a JSON null and the second because its text is "null". getString(array, 3) returns "7", since org.json's getString coerces a number to its text. getInt(array, 0) returns 5, because getInt also coerces a numeric string. getInt(array, 4) hits a JSONException, logs a warning and returns 0. getInt(array, 10) returns 0 without a log line, because isNull(10) is true. getArray(array, 5) returns the nested [1,2]. getArray(array, 0) throws inside, logs and returns the shared empty array.

A null array goes the same way in every new reader. It returns the default before array.length() or any getter is touched, so the log call in the catch block can safely call array.length(): by then the array is known to be non-null.

I considered one generic path or index helper instead of five typed readers, for example a single method that takes an Object container and a key-or-index. That would break the file's pattern of one typed method per value kind. It would also force casts at every call site, and it would blur the separate defaults (empty string, 0, 0.0, 0L, empty array) that callers depend on. Five small, parallel methods are more code, but each one reads like its neighbour, and a reader of the class can check them side by side.

I also considered making the array readers return fresh defaults everywhere to sidestep the shared EMPTY and EMTPY_ARRAY instances. That would be a separate change to the keyed readers' behaviour and would touch what current callers receive, so I leave it alone. The new array getArray matches today's keyed getArray exactly.

Beyond the new methods, two comments need to stay true. The class javadoc talks about missing keys but not about indexes outside an array. It should now say that a missing key or an index outside the array both give the default. The comment on EMTPY_ARRAY lists getArray and emptyArray as the places that hand out the shared instance. That stays literally true, but I reword it to say both getArray readers, so nobody assumes the index version allocates. Nothing else in the file changes. The keyed readers, the conversion helpers, putJson and the error-code helpers keep their exact bodies, defaults and messages.

Tests should pin down the cases that differ from the raw org.json calls. They should check that a null array gives the default for each reader, and that a negative index and an index equal to length() give the default without throwing. They should check JSON null and the "null"/"Null" strings in getString, and numeric coercion from a string in getInt, getLong and getDouble. A non-numeric string should give 0 and not throw. A non-array element read through getArray should give a result that is the same instance as emptyArray(). A keyed call such as getString(object, "mask") should still resolve to the keyed overload and return the same value as before.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * Null-tolerant readers and writers over org.json. A missing key, a JSON null, a wrong type or a
- * parse error all give a default value instead of an exception.
+ * Null-tolerant readers and writers over org.json. A missing key, an index outside an array, a
+ * JSON null, a wrong type or a parse error all give a default value instead of an exception.
+ * Values can be read from a JSONObject by key or from a JSONArray by index, with the same
+ * defaults for both.
  */
 public class JsonUtils {
 	private static final String TAG = "JsonUtils";
@@ -28,8 +30,8 @@
 	 */
 	private static final byte[] EMPTY_BYTES = EMPTY_NOTATION.getBytes();
 	/**
-	 * Shared in the same way as EMPTY and returned by getArray and emptyArray. Callers must not
-	 * add to it.
+	 * Shared in the same way as EMPTY and returned by both getArray readers (by key and by index)
+	 * and by emptyArray. Callers must not add to it.
 	 */
 	private static final JSONArray EMTPY_ARRAY = new JSONArray();
 
@@ -131,6 +133,36 @@
 	}
 
 	/**
+	 * Returns the string stored at index of the json-array.
+	 * 
+	 * <ol>
+	 * <li>Default string-value: StringUtils.empty()</li>
+	 * <li>A null array, a JSON null, an index outside the array, a JSONException or the text
+	 * "null" / "Null" all give the default</li>
+	 * <ol>
+	 * 
+	 * @param array
+	 * @param index
+	 * @return
+	 */
+	static public String getString(JSONArray array, int index) {
+		String s;
+		if (array == null) {
+			s = StringUtils.empty();
+		} else {
+			try {
+				// isNull(index) is true both for JSON null and for an index outside the array.
+				s = array.isNull(index) || (array.getString(index)).equals("null") || (array.getString(index)).equals("Null")?
+						StringUtils.empty():array.getString(index);
+			} catch (JSONException e) {
+				Log.w(JsonUtils.class.getName(), String.format("Failed to get the string of array - index [%s/%s] %s", index, array.length(), e));
+				s = StringUtils.empty();
+			}
+		}
+		return s;
+	}
+
+	/**
 	 * Returns the int stored with key.
 	 * 
 	 * <ol>
@@ -164,6 +196,34 @@
 	}
 
 	/**
+	 * Returns the int stored at index of the json-array.
+	 * 
+	 * <ol>
+	 * <li>Default int-value: 0</li>
+	 * <li>A null array, a JSON null, an index outside the array or a JSONException give the
+	 * default</li>
+	 * <ol>
+	 * 
+	 * @param array
+	 * @param index
+	 * @return
+	 */
+	static public int getInt(JSONArray array, int index) {
+		// Same default rules as getInt by key.
+		int i = 0;
+		if (array != null) {
+			try {
+				if (!array.isNull(index)) {
+					i = array.getInt(index);
+				}
+			} catch (JSONException e) {
+				Log.w(JsonUtils.class.getName(), String.format("Failed to get the int of array - index [%s/%s] %s", index, array.length(), e));
+			}
+		}
+		return i;
+	}
+
+	/**
 	 * Return the double stored with key.
 	 * 
 	 * <ol>
@@ -196,6 +256,34 @@
 	}
 
 	/**
+	 * Returns the double stored at index of the json-array.
+	 * 
+	 * <ol>
+	 * <li>Default double-value: 0.0</li>
+	 * <li>A null array, a JSON null, an index outside the array or a JSONException give the
+	 * default</li>
+	 * <ol>
+	 * 
+	 * @param array
+	 * @param index
+	 * @return
+	 */
+	static public double getDouble(JSONArray array, int index) {
+		// Same default rules as getInt by index, with 0.0.
+		double d = 0.0;
+		if (array != null) {
+			try {
+				if (!array.isNull(index)) {
+					d = array.getDouble(index);
+				}
+			} catch (JSONException e) {
+				Log.w(JsonUtils.class.getName(), String.format("Failed to get the double of array - index [%s/%s] %s", index, array.length(), e));
+			}
+		}
+		return d;
+	}
+
+	/**
 	 * Return the long stored with key.
 	 * 
 	 * <ol>
@@ -228,6 +316,34 @@
 	}
 
 	/**
+	 * Returns the long stored at index of the json-array.
+	 * 
+	 * <ol>
+	 * <li>Default long-value: 0</li>
+	 * <li>A null array, a JSON null, an index outside the array or a JSONException give the
+	 * default</li>
+	 * <ol>
+	 * 
+	 * @param array
+	 * @param index
+	 * @return
+	 */
+	static public long getLong(JSONArray array, int index) {
+		// Same default rules as getInt by index, with 0L.
+		long l = 0L;
+		if (array != null) {
+			try {
+				if (!array.isNull(index)) {
+					l = array.getLong(index);
+				}
+			} catch (JSONException e) {
+				Log.w(JsonUtils.class.getName(), String.format("Failed to get the long of array - index [%s/%s] %s", index, array.length(), e));
+			}
+		}
+		return l;
+	}
+
+	/**
 	 * Return the json-array stored with key.
 	 * 
 	 * <ol>
@@ -254,6 +370,35 @@
 				array = cast.isNull(name) ? emptyArray() : cast.getJSONArray(name);
 			} catch (JSONException e) {
 				Log.w(JsonUtils.class.getName(), String.format("Failed to get the array of key[%s] in %s, %s", name, cast, e));
+				array = emptyArray();
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the json-array stored at index of the json-array.
+	 * 
+	 * <ol>
+	 * <li>Default JSONArray-value: the shared (length:0) JSONArray of emptyArray()</li>
+	 * <li>A null array, a JSON null, an index outside the array or a JSONException give the
+	 * default</li>
+	 * <ol>
+	 * 
+	 * @param cast
+	 * @param index
+	 * @return
+	 */
+	static public JSONArray getArray(JSONArray cast, int index) {
+		JSONArray array;
+		if (cast == null) {
+			array = emptyArray();
+		} else {
+			try {
+				// Like getArray by key, every default is the shared empty array.
+				array = cast.isNull(index) ? emptyArray() : cast.getJSONArray(index);
+			} catch (JSONException e) {
+				Log.w(JsonUtils.class.getName(), String.format("Failed to get the array of array - index [%s/%s] %s", index, cast.length(), e));
 				array = emptyArray();
 			}
 		}
